The screen saver coverage in the settings tests only shows that the saver appears after 31 seconds of idle time and stops appearing once it is switched off. Nothing shows that it waits for the chosen 30 seconds rather than firing early. Nothing shows that switching it back on brings it back with the idle time kept. A saver that fired after one second, or stayed dead after being re-enabled, would pass today. Both cases should be pinned down, without copying the long activity-watching and scheduler setup into a second test.

The screen saver test logs in, lets services settle and registers an anonymous `Application.ActivityLifecycleCallbacks` that adds every resumed `ScreenSaverActivity` to a list. It then installs a `TestScheduler` as RxJava's computation scheduler. It opens the screen saver settings, checks the `switchWidget` is on and picks "30 seconds" under "Start after", waiting until `server.profileConfig("screensaver_idle_time")` reads "30". After that it calls `idle(app, timers, 31)` and expects exactly one screen saver. The second half turns the switch off, waits for "false" on the server, idles 31 seconds again and expects the count to stay at one.

The weak spot is the lower bound. The only observation after choosing 30 seconds is at 31 seconds. Any idle timer of 31 seconds or less satisfies `assertEquals(1, shown.size())`. A default of 15 seconds would pass, and so would a value that the setting never reached, or a screen saver that starts as soon as any timer ticks. The test names "30 seconds" and checks the server has it, but never shows that the app actually waits that long.

The other gap is the way back. The test proves that turning the switch off stops the timer. It never turns the switch on again. Re-enabling is its own code path in the app: the preference writes "true", and the idle timer has to be armed again from that state rather than from a fresh login. A bug that only disarms the timer on the off path would not show in any current test.

For the lower bound I split the single 31-second wait into two steps inside the existing test. First I idle 29 seconds and assert the list is still empty. Then I idle 2 more and assert it holds one. `idle` advances the main looper by `Duration.ofSeconds(seconds)`, advances the Rx `TestScheduler` by the same amount and then calls `app.settle(500)`. No click or touch happens between the two calls, so no user interaction resets the timer. The Rx clock moves 29 and then 2, reaching exactly 31 seconds in total, the same point the test reaches today. The looper clock gets an extra half second from each settle, so it is at 29.5 seconds when the first assertion runs. That is still short of 30, so a looper-based timer cannot have fired yet either.

Worked through with values: under the present lines, an app that used 20 seconds would show one screen saver after `idle(app, timers, 31)` and the test would pass. Under the new lines, that same app would already have one screen saver after `idle(app, timers, 29)`, and `assertEquals(0, shown.size())` fails with expected 0, actual 1. An app that honours 30 seconds gives 0 after 29 and 1 after the further 2, which matches both assertions. The second half of the test, with the off switch and the count staying at 1, does not change.

For re-enabling I add a separate test rather than extending the existing one. The existing test is about "off is saved and the timer no longer starts it", and its name says so. Appending an on-again phase would blur that. It would also make the final count depend on how many savers the earlier phases produced, and one of those might close itself at once while orders are pending. A fresh test starts from a fresh login and a fresh list, so its counts are plain: 0 before the idle time, 1 after.

Both tests need the same setup: record resumed screen savers from after login, install the test scheduler, open the screen saver screen, confirm the switch is on, choose 30 seconds and wait for the server. Copying the anonymous callback class with its seven methods, and the dialog steps, into a second test would double the noisiest part of the file. So I move the recording into a static helper that registers the callbacks and returns the list. The dialog steps go into a second helper that returns the switch so the tests can check it later. The comment about registering after login, and about the self-closing saver still counting, moves onto the helper, where it stays true.

I keep installing and removing the `TestScheduler` inline in each test, inside the same try/finally shape. A helper that took the test body as a lambda would need a throwing functional interface this file does not have. The explicit `finally { RxJavaPlugins.setComputationSchedulerHandler(null); }` is also the part a reader most needs to see right next to the assertions. The comment explaining why the finally block exists stays in the original test.

In the new test, the switch is turned off and then on again by tapping "Screen saver", with each state confirmed on the server before the next tap. Off is confirmed by "false" for `screensaver_enabled`, as the existing test already does, and on is expected to store "true". Between the two taps I settle for 1000 ms. The clear-cache test notes that taps closer together are taken as one, and I do not want the second tap swallowed. I then assert the switch reads checked. I also assert the server still holds "30" for `screensaver_idle_time`. Turning the feature off and on should not reset the idle time the merchant picked, and that is worth pinning down since the idle wait below depends on it.

The idle part of the new test uses the same 29-then-2 split. After 29 seconds no screen saver has appeared. That shows the re-enabled timer also respects 30 seconds and did not fire at once when the switch flipped. After the further 2 seconds exactly one has appeared. That shows the timer really was armed again. If re-enabling left the timer disarmed, the final assertion would read 0 and fail.

One detail in the new test: the 29-second wait starts only after the last tap and its settle. The tap counts as interaction, so the idle period runs from there. Any half-second settles before it happen while the user is still "active" and do not count toward the 30 seconds. The `until` waits run before the idle calls and do not advance the test scheduler as far as the test relies on it. Only `idle` moves it, as in the existing test.

I leave the ringtone, developer options and clear-cache tests as they are. They do not share this setup, and nothing in the screen saver helpers touches them. The `idle` helper itself stays unchanged. The class-level comment still describes the scheduler installed and removed in a finally block, which holds for both tests.

No new imports are needed. `Activity`, `Application`, `Bundle`, `ArrayList`, `List`, `CompoundButton`, `TestScheduler` and `RxJavaPlugins` are all imported already. The helpers use only `AppDriver` calls the file already makes in the same way: `openDrawerItem`, `clickText`, `until`, `hasText`, `find` and `settle`. The lambda passed to `until` that waits for "Start after" captures the helper's `app` parameter, which is effectively final.

What the tests now pin down is this. The screen saver does not appear one second before the chosen idle time and does appear just after it, both on first setting and after re-enabling. Re-enabling is saved as "true" and leaves the idle time at "30". Switching off still stops the timer, with all existing assertions kept.

@@ -138,14 +138,13 @@
         app.settle(500);
     }
 
-    @Test
-    public void screenSaverOffIsSavedAndTheIdleTimerNoLongerStartsIt() throws Exception {
-        AppDriver app = new AppDriver().logIn();
-        app.settleWithServices(2000);
-        // screen savers shown (one closes itself at once while there are incoming orders)
+    /**
+     * Screen saver activities resumed from now on, in order. Called after login, so only screen
+     * savers from that point on are counted; one that closes itself at once while there are
+     * incoming orders still counts.
+     */
+    private static List<Activity> recordScreenSavers() {
         List<Activity> shown = new ArrayList<>();
-        // Records each time a screen saver activity is resumed. It is registered after login, so
-        // only screen savers from this point on are counted.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof ScreenSaverActivity) shown.add(activity);
@@ -157,24 +156,43 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
+        return shown;
+    }
+
+    /**
+     * Opens the screen saver settings, checks it starts enabled, and chooses 30 seconds under
+     * "Start after", waiting until the server has stored it. Returns the enabled switch.
+     */
+    private static CompoundButton chooseThirtySeconds(AppDriver app) throws Exception {
+        app.openDrawerItem("Settings");
+        app.clickText("Screen saver");
+        app.until(() -> app.hasText("Start after"), 5000);
+        CompoundButton enabled = (CompoundButton) app.find("switchWidget");
+        assertTrue(enabled.isChecked());
+        app.clickText("Start after");
+        app.clickText("30 seconds");
+        app.until(() -> "30".equals(server.profileConfig("screensaver_idle_time")), 10000);
+        app.settle(500);
+        return enabled;
+    }
+
+    @Test
+    public void screenSaverOffIsSavedAndTheIdleTimerNoLongerStartsIt() throws Exception {
+        AppDriver app = new AppDriver().logIn();
+        app.settleWithServices(2000);
+        List<Activity> shown = recordScreenSavers();
         TestScheduler timers = new TestScheduler();
         // From here on, RxJava computation timers fire only when timers is advanced. The finally
         // block restores the default scheduler for later tests.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
         try {
-            app.openDrawerItem("Settings");
-            app.clickText("Screen saver");
-            app.until(() -> app.hasText("Start after"), 5000);
-            CompoundButton enabled = (CompoundButton) app.find("switchWidget");
-            assertTrue(enabled.isChecked());
-
             // on, with 30 s: idle that long, the screen saver comes
-            app.clickText("Start after");
-            app.clickText("30 seconds");
-            app.until(() -> "30".equals(server.profileConfig("screensaver_idle_time")), 10000);
-            app.settle(500);
-            // 31 seconds is one past the chosen 30, so the idle timer has fired.
-            idle(app, timers, 31);
+            CompoundButton enabled = chooseThirtySeconds(app);
+            // 29 seconds is one short of the chosen 30, so the idle timer has not fired yet.
+            idle(app, timers, 29);
+            assertEquals(0, shown.size());
+            // Two more make 31, one past the chosen 30, so the idle timer has fired.
+            idle(app, timers, 2);
             assertEquals(1, shown.size());
 
             // off: saved, and idle as long again, it does not come
@@ -192,6 +210,37 @@
     }
 
     @Test
+    public void screenSaverTurnedOnAgainIsSavedAndComesBackAfterTheIdleTime() throws Exception {
+        AppDriver app = new AppDriver().logIn();
+        app.settleWithServices(2000);
+        List<Activity> shown = recordScreenSavers();
+        TestScheduler timers = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+        try {
+            CompoundButton enabled = chooseThirtySeconds(app);
+
+            // off and back on, each saved on the server before the next tap
+            app.clickText("Screen saver");
+            app.until(() -> "false".equals(server.profileConfig("screensaver_enabled")), 10000);
+            app.settle(1000); // taps closer together are taken as one
+            app.clickText("Screen saver");
+            app.until(() -> "true".equals(server.profileConfig("screensaver_enabled")), 10000);
+            app.settle(500);
+            assertTrue(enabled.isChecked());
+            // The idle time chosen before switching off is kept.
+            assertEquals("30", server.profileConfig("screensaver_idle_time"));
+
+            // Not before the chosen 30 seconds, and once just after them.
+            idle(app, timers, 29);
+            assertEquals(0, shown.size());
+            idle(app, timers, 2);
+            assertEquals(1, shown.size());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
     public void tenTapsOnTheVersionOpenDeveloperOptionsAndAPushTestReachesTheServer() throws Exception {
         AppDriver app = new AppDriver().logIn();
         app.settleWithServices(2000);
